The timetable tests check an added week only on the list row's batch and on the student's home screen. No test opens the week of a timetable the admin has just added and checks what it holds, so days saved under the wrong weekday or in the wrong format would go unnoticed. The class of the new row is never checked either. The steps for opening the add screen on the Morning batch and ticking a day's subjects are also copied into each test. I want a test that adds a week and reads it back through the list's View dialog, plus a shared setup that new cases can reuse.

The first test opens the week of the timetable already stored on the server. It checks that Monday reads "Maths\n\nPhysics\n\n", Saturday "Physics\n\nChemistry\n\n" and Sunday "Maths\n\n". The second test adds a week from the form, but besides the toast, the started screen and the row count, it only checks two things afterwards. The second row's batch must be "Morning", and the student's home must show "Physics,Chemistry,English" for today. Nothing ties what the admin types into the form to what the View dialog of that new row shows.

That matters because the form and the list use different formats. The form writes "Physics , Chemistry , English , ", with spaces and a trailing separator. The home screen shows the same subjects comma-joined without spaces. The week view gives each subject its own blank-line-terminated entry. Each screen converts on its own, so a wrong weekday mapping or a bad split would only show up where a test looks. Right now no test looks at the week view of an uploaded timetable.

The second test also relies on today's weekday. It picks the day through Calendar.DAY_OF_WEEK, so the day it exercises changes with the calendar. That is right for the home-screen check, because home only shows today. It is a poor base for checking the week view, where I want fixed days with known cells.

I plan a fourth test that adds a week on fixed days. I use Monday, Saturday and Sunday because the week dialog's cells viewMon, viewSat and viewSun are the ones the first test already reads. I leave the other weekdays empty rather than guess their field names. Monday gets items 0 and 3, Saturday gets item 2, and Sunday gets items 1 and 2. The existing comments fix the item order: item 0 is Maths, and items 1 to 3 are Physics, Chemistry and English. So the form should read "Maths , English , " for Monday, "Chemistry , " for Saturday and "Physics , Chemistry , " for Sunday.

After the upload, the test builds the list from the started intent, as the second test does, and waits for two rows. It checks the second row's batch and class. Then it clicks the row, presses View, and waits for the dialog that has a Monday field. The expected cells follow the stored timetable's pattern: "Maths\n\nEnglish\n\n" for Monday, "Chemistry\n\n" for Saturday and "Physics\n\nChemistry\n\n" for Sunday.

Two days share Chemistry, and Sunday mixes two subjects. A slip that drops or swaps days should therefore fail on at least one cell. A single day with one subject would let such a slip pass.

The fourth test needs the same setup as the other two add-screen tests, so I pull the repeated code into two private helpers. The first opens AddTimetableActivity and waits until the spinner holds three entries. It then selects index 1 (Morning) and waits for edtClass to read "Class 10". The second clicks a day field, takes the latest dialog as an AlertDialog, clicks the given items in order through shadowOf and confirms with positive. The second and third tests already repeat those exact steps.

The helper makes no check looser. The waits and assertions stay the same. Only the way the form gets into that state is shared.

I make both helpers instance methods, not static ones. The base class's count and row are static, since the existing static wrappers call them. waitUntil, waitForText, latestDialog and positive are only ever called from the instance test methods, so they may well be instance methods. An instance helper compiles either way.

The third test still needs the spinner itself, because it switches to Evening with setSelection(2). It keeps its own batches local after the shared setup. Its assertions stay as they are: "Maths , " before the switch, an empty Monday after it, and an empty "monday" in the server's answer for batch 2. The ticking of Maths moves into the shared helper with item 0.

In the second test, the new helper replaces the clickOnItem loop over items 1 to 3. The comment about what the form then reads stays true, because the helper clicks items in the order given. I also add a check that the new row's class is "Class 10". The form showed that class for Morning before the upload, so the row should carry it. This only adds a check.

There are two other designs I could take. One would put the week-view checks at the end of the second test. Its day is today's weekday, though, so the cell to read would move with the calendar, and on a Tuesday it would need a field the tests do not yet use. The other would ask the server directly through serverList, as the third test does. But serverList checks the stored record, not what the admin sees, and it is the screen's rendering that the first test shows can differ.

There are a few edge cases. The fourth test assumes each test starts from one stored timetable. The second test already relies on that when it waits for exactly two rows, so the base class probably resets server state per test. When the week is opened, the options dialog is the latest dialog for a moment, and it has no Monday field. The wait checks for viewMon, as the first test does, so it does not read the wrong dialog. Finally, the test presses btnCANCEL at the end, as the first test does.

The file's header comment lists what each test does. I extend it with the fourth test so it stays accurate.

@@ -3,7 +3,8 @@
  * from AppTestBase. The first test lists the single stored timetable, opens its week and deletes
  * it. The second adds subjects for today's weekday and checks that they reach the list and the
  * student's home screen. The third checks that days picked before switching batch are not
- * uploaded.
+ * uploaded. The fourth adds subjects on Monday, Saturday and Sunday and reads them back from the
+ * week of the new row.
  */
 package com.velrovio.a.digiteducation;
 
@@ -65,22 +66,15 @@
 
     @Test
     public void addedWeekIsListedAndShownOnTheStudentsHome() {
-        AddTimetableActivity add = Robolectric.setupActivity(AddTimetableActivity.class);
-        Spinner batches = add.findViewById(R.id.selectBatchSpinner);
-        waitUntil("batches", () -> batches.getAdapter() != null && batches.getAdapter().getCount() == 3);
-        batches.setSelection(1); // Morning, the student's batch
-        waitForText(add.getWindow().getDecorView(), R.id.edtClass, "Class 10");
+        AddTimetableActivity add = morningForm();
         int[] days = {R.id.edtSunday, R.id.edtMonday, R.id.edtTuesday, R.id.edtWednesday, R.id.edtThrusday,
                 R.id.edtFriday, R.id.edtSaturday};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first array:
         // on a Tuesday, 3 - 1 = 2 picks edtTuesday.
         int today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        add.findViewById(today).performClick();
-        AlertDialog subjects = (AlertDialog) latestDialog();
         // Items 1 to 3 are the second to fourth subjects; the form then reads "Physics , Chemistry
         // , English , ", while item 0 is Maths, as the third test shows.
-        for (int i = 1; i <= 3; i++) shadowOf(subjects).clickOnItem(i);
-        positive(subjects);
+        pick(add, today, 1, 2, 3);
         assertEquals("Physics , Chemistry , English , ", text(add.getWindow().getDecorView(), today));
         add.findViewById(R.id.btnUploadTimetable).performClick();
         waitForToast("Timetable added successfully");
@@ -93,6 +87,7 @@
         // second row.
         waitUntil("two timetables", () -> count(list) == 2);
         assertEquals("Morning", text(row(list, 1), R.id.timeTableBatch));
+        assertEquals("Class 10", text(row(list, 1), R.id.timeTableClass));
 
         HomeActivity home = loginStudent();
         // The home screen shows the subjects for today's day, which the test picked, joined by
@@ -102,16 +97,10 @@
 
     @Test
     public void daysPickedForOneBatchAreNotSentForTheNext() throws Exception {
-        AddTimetableActivity add = Robolectric.setupActivity(AddTimetableActivity.class);
+        AddTimetableActivity add = morningForm();
         View form = add.getWindow().getDecorView();
         Spinner batches = add.findViewById(R.id.selectBatchSpinner);
-        waitUntil("batches", () -> batches.getAdapter() != null && batches.getAdapter().getCount() == 3);
-        batches.setSelection(1);
-        waitForText(form, R.id.edtClass, "Class 10");
-        add.findViewById(R.id.edtMonday).performClick();
-        AlertDialog subjects = (AlertDialog) latestDialog();
-        shadowOf(subjects).clickOnItem(0);
-        positive(subjects);
+        pick(add, R.id.edtMonday, 0);
         assertEquals("Maths , ", text(form, R.id.edtMonday));
         batches.setSelection(2); // Evening
         // Changing the batch has to clear the days already picked, so the test waits for Monday to
@@ -125,6 +114,37 @@
                 "batch=2&aid=1&method=timetable", "Monday").getJSONObject(0).getString("monday"));
     }
 
+    @Test
+    public void addedDaysAreShownInTheWeekOfTheNewTimetable() {
+        AddTimetableActivity add = morningForm();
+        View form = add.getWindow().getDecorView();
+        // Fixed days rather than today, so the cells of the week view are known in advance; two
+        // days share Chemistry so that a swapped or dropped day shows up in at least one cell.
+        pick(add, R.id.edtMonday, 0, 3);
+        pick(add, R.id.edtSaturday, 2);
+        pick(add, R.id.edtSunday, 1, 2);
+        assertEquals("Maths , English , ", text(form, R.id.edtMonday));
+        assertEquals("Chemistry , ", text(form, R.id.edtSaturday));
+        assertEquals("Physics , Chemistry , ", text(form, R.id.edtSunday));
+        add.findViewById(R.id.btnUploadTimetable).performClick();
+        waitForToast("Timetable added successfully");
+        TimeTableActivity list = Robolectric.buildActivity(TimeTableActivity.class, waitForStarted(add)).setup().get();
+        waitUntil("two timetables", () -> count(list) == 2);
+        View row = row(list, 1);
+        assertEquals("Morning", text(row, R.id.timeTableBatch));
+        assertEquals("Class 10", text(row, R.id.timeTableClass));
+        row.findViewById(R.id.linearTohideTimeTable).performClick();
+        latestDialog().findViewById(R.id.btnView).performClick();
+        waitUntil("the week", () -> latestDialog().findViewById(R.id.viewMon) != null);
+        Dialog week = latestDialog();
+        View cells = week.getWindow().getDecorView();
+        // The week view lists each subject followed by a blank line, as for the stored timetable.
+        assertEquals("Maths\n\nEnglish\n\n", text(cells, R.id.viewMon));
+        assertEquals("Chemistry\n\n", text(cells, R.id.viewSat));
+        assertEquals("Physics\n\nChemistry\n\n", text(cells, R.id.viewSun));
+        week.findViewById(R.id.btnCANCEL).performClick();
+    }
+
     /**
      * Points the base class's RecyclerView helpers at this screen's timetable list.
      */
@@ -136,4 +156,27 @@
         return row((RecyclerView) activity.findViewById(R.id.timeTableRecycle), position);
     }
 
+    /**
+     * Opens the add screen, selects Morning, the student's batch, once the batches have loaded
+     * and waits until the class of that batch is filled in.
+     */
+    private AddTimetableActivity morningForm() {
+        AddTimetableActivity add = Robolectric.setupActivity(AddTimetableActivity.class);
+        Spinner batches = add.findViewById(R.id.selectBatchSpinner);
+        waitUntil("batches", () -> batches.getAdapter() != null && batches.getAdapter().getCount() == 3);
+        batches.setSelection(1); // Morning, the student's batch
+        waitForText(add.getWindow().getDecorView(), R.id.edtClass, "Class 10");
+        return add;
+    }
+
+    /**
+     * Opens the subject dialog of one day field, ticks the given items in order and confirms it.
+     */
+    private void pick(Activity activity, int day, int... items) {
+        activity.findViewById(day).performClick();
+        AlertDialog subjects = (AlertDialog) latestDialog();
+        for (int item : items) shadowOf(subjects).clickOnItem(item);
+        positive(subjects);
+    }
+
 }
